The dialog that showText opens does not survive its screen being rebuilt. Rotate the device while it is up and the dialog vanishes, along with the text the user was reading or about to copy. It should come back with the same text and the same two buttons. Text that arrives while the fragment is stopped must still appear once the user returns. A fragment that asks again for text already on display should not get a second identical dialog. It is fine for the dialog to close together with its fragment. Callers keep calling showText as they do now.

showText builds a framework AlertDialog on requireContext() and calls show() on it directly. Nothing holds on to the result. The window belongs to the activity instance that is current at that moment, and neither the fragment nor its manager knows that a dialog exists. When a configuration change destroys that activity, the window goes with it, normally with a leaked window warning, and the new fragment instance has no record that anything was open.

With an input of "abc" the present lines put up a message "abc" with the buttons 复制 and 关闭. After a rotation there is no dialog at all. What I want is that the same call, followed by the same rotation, ends with "abc" and both buttons on screen again, with the copy button still copying "abc".

The platform's answer to this is a DialogFragment, and this code already works with that type: showDialog is an extension on it. So I move the AlertDialog building into a small DialogFragment, CopyTextDialog, keep the text in its arguments, and let the fragment manager save and restore it. The builder chain stays the same apart from ending in create() instead of show(), since the fragment does the showing. The copy action reads the text back from the arguments, so it holds no lambda from the old activity.

I consider keeping the plain AlertDialog and dismissing it when the fragment is destroyed. That cures the leak but not the lost text, and the lost text is what a user notices. Saving the text by hand in each calling fragment would spread the burden over every caller, which is just what a shared helper should prevent.

The dialog goes on childFragmentManager, not on the parent's manager. The receiver is the fragment that asked, so the dialog should live and be restored with it. One consequence is visible: if the fragment is removed, its dialog closes too, where today the window stays up on its own. For a text that belongs to that page I think this is right. The call for an unattached fragment still fails, because childFragmentManager throws there just as requireContext does now.

Going through showDialog brings a trap. It returns early when manager.isStateSaved is true, and that is the case for a stopped fragment. Today a text that arrives from a slow request while the app is in the background still gets its AlertDialog, because a plain window call does not consult the fragment manager. Sent straight into showDialog, that text would be silently dropped, which trades one lost text for another.

So showText checks the manager first. If the state is not saved, it shows at once. If it is saved, it adds a LifecycleEventObserver to the fragment's lifecycle, waits for ON_START, removes itself and shows then. The observer also looks at isStateSaved again, because adding an observer to a lifecycle that still counts as started replays ON_START immediately; in that narrow window it must stay registered and wait for the next real start. I leave showDialog's own rule alone, since it only receives a manager and has no lifecycle to wait on; its comment just gains a pointer to the difference.

For a fragment stopped at the time of showText("abc"), the new lines therefore do nothing visible until it starts again, and then "abc" appears. If the fragment is destroyed before that, the pending text is gone with it. That is no worse than now, when the window would be torn down along with the activity. I say so in the comment so that nobody takes the wait for a guarantee.

Restoration creates one more problem. A fragment that calls showText during its own setup would, after a rotation, get the restored dialog plus a fresh one with the same text. Before showing, I look through the manager's fragments for a CopyTextDialog whose message equals the text, and do nothing if there is one. A different text still opens its own dialog on top, as it does today. Two identical calls in the same main thread turn can still stack, because the first show is only queued at that point; that matches the present behaviour, and forcing pending transactions to run from inside a lifecycle callback is not worth the risk.

The class cannot be private. The fragment manager creates it by name through an empty constructor and refuses classes it could not recreate, so a private one would crash on show. I make it internal, which keeps it out of other modules while still being public to the runtime, and I write that reason beside it so a later tidy-up does not narrow it. The key for the argument can stay private in the companion.

Arguments travel in the saved state, which has a size limit on the order of a megabyte shared with everything else the process is sending. Messages a person reads in an alert are probably far below that. If some caller passes whole documents, the text would need to be kept elsewhere, and that is worth checking against the callers, but I would not build storage for it now.

A test should pin down these cases: show "abc", recreate the activity, and expect exactly one dialog with "abc"; do the same with a fragment that calls showText while being set up, and again expect one; stop the fragment, call showText, start it, and expect the dialog; call it with null and with an empty string and expect none. Pressing the copy button after a recreation should put "abc" on the clipboard, which proves that the restored button works and not only the restored message.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for views, dialogs and activities. The click throttle keeps its last handled time
  * in the listener's closure, one per onClick call, and confirmExit keeps the first back press the
- * same way. showText's copy button goes through copyToClipboard. The remaining helpers wrap Coil
+ * same way. showText's copy button goes through copyToClipboard, and its dialog is a fragment, so
+ * that it outlives a rotation of the screen. The remaining helpers wrap Coil
  * and FragmentManager calls with the app's defaults.
  */
 package com.media.blued_app.ext
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import coil.load
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -68,7 +74,7 @@
 /** Shows this dialog on [manager] under [tag]; nothing happens once the manager saved its state or if shown already. */
 fun DialogFragment.showDialog(manager: FragmentManager, tag: String?) {
     // isAdded stops a second show of the same instance. Showing after the state is saved would
-    // throw, so it is skipped instead.
+    // throw, so it is skipped instead. showText has a lifecycle to wait on and defers its dialog.
     if (isAdded || manager.isStateSaved || manager.isDestroyed) return
     show(manager, tag)
 }
@@ -101,14 +107,59 @@
     })
 }
 
-/** Shows [text] in a dialog that can copy it. */
+/**
+ * Shows [text] in a dialog that can copy it. The dialog belongs to this fragment: it comes back when
+ * the screen is rebuilt and closes when the fragment is removed. A stopped fragment shows it on its
+ * next start, and a text that is already on display is not shown twice.
+ */
 fun Fragment.showText(text: String?) {
     // Null or empty text shows no dialog.
     if (text.isNullOrEmpty()) return
-    // requireContext throws if the fragment is not attached.
-    AlertDialog.Builder(requireContext())
-        .setMessage(text)
-        .setPositiveButton("复制") { _, _ -> text.copyToClipboard() }
-        .setNegativeButton("关闭", null)
-        .show()
+    // childFragmentManager throws if the fragment is not attached.
+    val manager = childFragmentManager
+    if (!manager.isStateSaved) return manager.showCopyDialog(text)
+    // showDialog would drop the text now, so it waits for the next start. It is lost only if the
+    // fragment is destroyed before that.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A lifecycle that still counts as started replays ON_START at once; keep waiting then.
+            if (event != Lifecycle.Event.ON_START || manager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            manager.showCopyDialog(text)
+        }
+    })
 }
+
+/** Opens a [CopyTextDialog] for [text] unless this manager already has one with the same text. */
+private fun FragmentManager.showCopyDialog(text: String) {
+    // A fragment that calls showText while it is set up meets its restored dialog here.
+    if (fragments.any { it is CopyTextDialog && it.message == text }) return
+    CopyTextDialog.of(text).showDialog(this, null)
+}
+
+/**
+ * The dialog behind [showText]. The fragment manager creates it again by name after a rotation, so
+ * it must not be private and must keep its empty constructor.
+ */
+internal class CopyTextDialog : DialogFragment() {
+
+    /** The text shown and copied; it lies in the arguments, which are saved and restored. */
+    val message: String
+        get() = requireArguments().getString(KEY_MESSAGE).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("复制") { _, _ -> message.copyToClipboard() }
+            .setNegativeButton("关闭", null)
+            .create()
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = "message"
+
+        fun of(message: String) = CopyTextDialog().apply {
+            arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+        }
+    }
+}
